The screen-content callback squeezes the defaults bitmask into a byte. Any bit above the lowest eight is lost, and a value with bit 7 set comes back negative, which marks extra parameters as defaulted. The full mask should reach KeywordItem and render unchanged.

Both constructors store the last argument as `(byte) i2` into a `byte defaults` field. The comment on that field already admits that only the low 8 bits survive. When `invoke` later passes `this.defaults` to `AppUiUtils.KeywordItem` or `ModifierRenderer.render`, the byte is widened back to an int with sign extension. So the loss is not only a clean cut-off. A mask with bit 7 set turns into a negative int with every high bit set, which is a different mask than the caller gave.

Take an example. With `i2 = 0x80`, the stored byte is -128 and the call receives 0xFFFFFF80. That claims every parameter from bit 7 upward took its default. With `i2 = 0x100`, the stored byte is 0, so the callee believes nothing was defaulted. Once the field holds an int, both calls receive exactly 0x80 and 0x100. Everyday values such as 0 or 0x3F give the same result before and after, because they fit in seven bits.

I could mask on the way out, for example `this.defaults & 0xFF`. That would stop the sign extension but would still drop bits above 7. Widening the field to `int` is the only way to carry every bit the caller passed. This matches how `changed` is already kept. The field is public, so its type changes from `byte` to `int`. Code that reads it into an int or long keeps compiling. Code that assigns it to a byte would need a cast, and nothing in the program probably does that. The constructor signatures already take `int i2`, so no caller has to change.

Three spots must agree: the field declaration, whose comment becomes false and has to be rewritten, and the assignment in each constructor. The call sites in `invoke` already pass `this.defaults` as an int argument and need no change. A test should build each kind with masks 0x80 and 0x100 and check that the renderer receives exactly those values. It should also check that a small mask like 0x05 still arrives as 0x05.

@@ -16,9 +16,10 @@
     public final boolean flag;
     public final int changed;
     /**
-     * Stored as a byte, so only the low 8 bits of the defaults argument survive.
+     * The defaults bitmask given to the constructor, kept in full so that every bit reaches the
+     * rendered function unchanged.
      */
-    public final byte defaults;
+    public final int defaults;
 
     public ScreenContentLambda3(Session3 session, Modifier4 modifier, String str, Integer imageRes, ValueSupplier onDragStateChange, boolean z, int i, int i2) {
         this.kind = 0;
@@ -29,7 +30,7 @@
         this.callback = onDragStateChange;
         this.flag = z;
         this.changed = i;
-        this.defaults = (byte) i2;
+        this.defaults = i2;
     }
 
     @Override
@@ -78,6 +79,6 @@
         this.option = mapper2;
         this.callback = callbackHandler;
         this.changed = i;
-        this.defaults = (byte) i2;
+        this.defaults = i2;
     }
 }
